The file-manager round-trip test is one long method that mixes the setup of each screen with the checks on it. The extra key for the backup path is looked up twice in two different ways: once from the application and once from the activity. The file name is typed out three times, and the row search repeats the same child lookups. Adding a second case, such as another file or folder, would mean copying large parts of the method. The flow should read as a short sequence of named steps, each check should stay exactly as strict, and the scenario's order should be unchanged.

The single test drives three screens in a row. It builds the file manager from an Intent that carries the starting folder. It finds the listed file's row and long-presses it to get the menu dialog. It clicks the view button, reads back the started Intent, builds the photo viewer from it and closes it. Last, it presses the manager's OK button and checks the result. All of this sits inline in one method, so the code that reaches a state and the checks made in that state are interleaved. The comments that explain each step have grown into a running commentary on the method.

The clearest duplication is the extra key. The starting Intent reads it with RuntimeEnvironment.getApplication().getString(R.string.app_cfg_param_bcp_path). The final assertion reads it with fm.getString(R.string.app_cfg_param_bcp_path). Both resolve the same resource, and the comment already claims the result "comes back under the same key". The two differently spelled lookups make a reader stop and wonder whether the difference matters. I want one private static helper that returns that key, used for both sending and checking, so the claim in the comment becomes literally true of the code.

The literal "car.jpg" appears three times. It is used when the file is created, when its row is searched for, and when the viewer's title is compared. These three must agree for the test to mean anything, so a single constant expresses that better than three copies that could drift. The constant is private to the test class, so nothing outside depends on it.

The rowOf helper calls rows.getChildAt(i) twice and row.getChildAt(j) twice inside one condition, with a cast wrapped around the second call. I will store each child in a local before the type check. The loop logic stays the same, so the doc comment above it is still accurate: it looks only two levels down and needs an exact, whole-text match. Take a row whose children are an image and a TextView reading "car.jpg". Today the outer loop sees a ViewGroup, the inner loop reaches the TextView, and the equals test matches, so the row is returned. With the locals, the same child is fetched once, the same instanceof and equals checks run, and the same row is returned. A TextView reading "car.jpg.bak" still fails the equals test, and a row nested one level deeper is still skipped, in both versions.

The screen steps then become helpers. The first builds the manager on a folder: it creates the start Intent with the shared key, runs setup, and asserts that fm_path's content description equals the folder's path before returning the activity. Keeping that assertion inside the helper means every future caller gets it too, so no check is lost. The second finds the named row, asserts it is not null, long-presses it and returns ShadowDialog.getLatestDialog(). The third clicks view_btn and reads getNextStartedActivity(). It asserts that the component is PhotoView2Act and returns the viewer built from that recorded Intent.

I considered a bigger helper that runs the whole menu step, including the share_btn visibility check, but I am keeping that check in the test body. It describes the menu's content rather than how to reach the menu. It also has to happen after the dialog opens and before view_btn is clicked, and the split keeps exactly that order. The test now reads: open the manager, open the menu, check share, view the photo, check the title, idle the looper, check the image view, close the viewer, press OK, check the result.

I also considered a JUnit @Before method for the theme and the temporary folder. It would move the file creation away from the assertion that depends on it, and it would force every future case to use the same file. The theme line and the folder setup stay in the test. Only the steps that turn an Intent or a click into the next screen become helpers.

Order matters with Robolectric shadows. getLatestDialog returns whatever dialog was shown last, and getNextStartedActivity consumes the recorded Intent. The helpers must therefore run these calls in the same sequence as now, and they do. The long press happens inside the menu helper, immediately before getLatestDialog. The view click happens inside the viewer helper, immediately before getNextStartedActivity. The looper idling for 200 ms stays in the test body, after the title check and before the ZoomImageView check, exactly where it is.

Swapping fm.getString for the application lookup in the final assertion is the only spot where the resolution path changes. Both read the same string resource under the same configuration, so the key compared is the same value. If the activity someday returned the path under a different key, the assertion would still fail, because the helper still returns the resource the Intent was sent with. The check is not loosened.

The comments need care. The one about the starting folder traveling under the resource key moves to the doc of the key helper. The remarks about the long press and the recorded Intent move to the helpers that do those things. The comment on the looper and the one on the manager's OK button stay where they are. The comment that says the photo's name and extension are all that matter to the listing stays above the file creation, which now uses the constant. None of them describes code that has moved elsewhere.

No new imports are needed. Intent, Dialog, View, LinearLayout, File, Robolectric, ShadowDialog and shadowOf are all still used, now partly from the helpers, and every assertion method stays referenced. The test method keeps its name and its throws clause, because creating the temporary folder can still throw.

The refactored test should still pin down the same facts. The manager echoes its starting folder in fm_path's content description. The file's row exists and opens a menu with a visible share button. The view button starts PhotoView2Act with enough extras to build it, showing "car.jpg" as the title and a ZoomImageView after the delay. The viewer's OK finishes it, and the manager's OK returns RESULT_OK with the folder path under the shared key. Each of these assertions is still present and still as strict, and the helpers let the next case reuse them rather than copy them.

@@ -45,19 +45,71 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The one file the folder holds: created under this name, searched for by it and expected as
+     * the viewer's title.
+     */
+    private static final String PHOTO = "car.jpg";
+
+    /**
      * Looks only two levels down: direct children of rows that are ViewGroups, and then their
      * direct TextView children. A name nested deeper is never found, and the match must be an
      * exact, whole-text match.
      */
     private static View rowOf(ViewGroup rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (!(rows.getChildAt(i) instanceof ViewGroup)) continue;
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++)
-                if (row.getChildAt(j) instanceof TextView && name.equals(((TextView) row.getChildAt(j)).getText().toString()))
+            View child = rows.getChildAt(i);
+            if (!(child instanceof ViewGroup)) continue;
+            ViewGroup row = (ViewGroup) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell instanceof TextView && name.equals(((TextView) cell).getText().toString()))
                     return row;
+            }
         }
         return null;
+    }
+
+    /**
+     * The key read from the app_cfg_param_bcp_path resource. The starting folder travels under it,
+     * and the manager's result comes back under the same key.
+     */
+    private static String bcpPathKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_cfg_param_bcp_path);
+    }
+
+    /**
+     * Builds the manager on the given folder and checks that it lists that folder. The full path
+     * is read from the content description of fm_path, not from its visible text.
+     */
+    private static FileManagerActivity openManagerOn(File dir) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
+                .putExtra(bcpPathKey(), dir.getPath());
+        FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class, start).setup().get();
+        assertEquals(dir.getPath(), fm.findViewById(R.id.fm_path).getContentDescription().toString());
+        return fm;
+    }
+
+    /**
+     * Finds the named file's row and long-presses it. A long press, not a click, is what opens
+     * the file menu dialog; getLatestDialog then returns that dialog.
+     */
+    private static Dialog openMenuFor(FileManagerActivity fm, String name) {
+        View row = rowOf((LinearLayout) fm.findViewById(R.id.data_rows), name);
+        assertNotNull(row);
+        row.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The view button does not open the viewer itself; it starts an activity, which the shadow
+     * records and this reads back. Building the viewer from the recorded Intent checks that the
+     * extras the menu put in are enough for the viewer.
+     */
+    private static PhotoView2Act viewFromMenu(FileManagerActivity fm, Dialog menu) {
+        menu.findViewById(R.id.view_btn).performClick();
+        Intent view = shadowOf(fm).getNextStartedActivity();
+        assertEquals(PhotoView2Act.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoView2Act.class, view).setup().get();
     }
 
     @Test
@@ -67,35 +119,15 @@
         // Creates an empty directory; the photo below is a zero-byte file, so only its name and
         // extension matter to the listing.
         File dir = tmp.newFolder("bcp");
-        File photo = new File(dir, "car.jpg");
+        File photo = new File(dir, PHOTO);
         assertTrue(photo.createNewFile());
-        // The starting folder travels under the key read from the app_cfg_param_bcp_path resource.
-        // The result asserted at the end comes back under the same key.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.app_cfg_param_bcp_path), dir.getPath());
-        FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class, start).setup().get();
+        FileManagerActivity fm = openManagerOn(dir);
 
-        // The full path is read from the content description of fm_path, not from its visible
-        // text.
-        assertEquals(dir.getPath(), fm.findViewById(R.id.fm_path).getContentDescription().toString());
-        View row = rowOf((LinearLayout) fm.findViewById(R.id.data_rows), "car.jpg");
-        assertNotNull(row);
+        Dialog menu = openMenuFor(fm, PHOTO);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.share_btn).getVisibility());
 
-        // A long press, not a click, is what opens the file menu dialog; getLatestDialog then
-        // returns that dialog.
-        row.performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.share_btn).getVisibility());
-        menu.findViewById(R.id.view_btn).performClick();
-        // The view button does not open the viewer itself; it starts an activity, which the shadow
-        // records and this line reads back.
-        Intent view = shadowOf(fm).getNextStartedActivity();
-        assertEquals(PhotoView2Act.class.getName(), view.getComponent().getClassName());
-
-        // Building the viewer from the recorded Intent checks that the extras the menu put in are
-        // enough for the viewer.
-        PhotoView2Act viewer = Robolectric.buildActivity(PhotoView2Act.class, view).setup().get();
-        assertEquals("car.jpg", ((TextView) viewer.findViewById(R.id.title_tv)).getText().toString());
+        PhotoView2Act viewer = viewFromMenu(fm, menu);
+        assertEquals(PHOTO, ((TextView) viewer.findViewById(R.id.title_tv)).getText().toString());
         // Runs main-looper work due within the next 200 ms, so delayed setup has run before the
         // image view's type is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -108,6 +140,6 @@
         fm.findViewById(R.id.ok_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
         assertEquals(dir.getPath(), shadowOf(fm).getResultIntent()
-                .getStringExtra(fm.getString(R.string.app_cfg_param_bcp_path)));
+                .getStringExtra(bcpPathKey()));
     }
 }
